The round trips in the schema model tests check too little. Each test reads a set of values from the hand-written document, saves the model and reloads it. It then checks only one or two of those values on the reloaded model. A lost BigInteger width, a dropped CRS list or a missing filter on the original datasetScan would go unnoticed. The NcML reference time is never checked after a save at all. Every value the tests read from the original document should be read again, in the same way, from the reloaded model.

Three of the four tests follow the same pattern. It loads a document, asserts what the application reads from it, saves it through `save`, reloads the text through `load`, and then asserts a few things on the reloaded model. The header comment says the reload is there to check that "those values survive", meaning the values read before the save. The assertions after the reload do not cover those values.

In the THREDDS test, the reload checks the count of 4, the added scan's wildcard and the catalogScan path "more". In the WMS test it checks only the style title "Rainbow" and the service title "Sample WMS", and neither of those was even asserted before the save. In the NcML file test it checks the length of dimension 1 and the location. The time-units test never saves at all.

So most of what the application reads is checked once, on the freshly parsed model, and never after serialization. That is exactly the step where a generated EMF serializer can lose things. Typical losses are an attribute whose type is a BigInteger, a list-valued element such as CRS, a feature-map entry written in the wrong place, or a nested filter.

Take the WMS document as an example. Today `sst.getFixedWidth()` is checked against `BigInteger.valueOf(256)` on the loaded model only. If the save dropped fixedWidth, the reloaded layer would answer null, and the test would still pass because it only looks at the style title and the service title. The same is true of `getCRS()` returning `List.of("EPSG:4326")`, the geographic box, the bounding box maxx of 50, the GetMap online resource and the legend href.

The THREDDS case has a quieter version of this gap. After the wizard-style addition, the test checks that the new scan is fourth and has the "*.nc4" filter. It never checks that the original scan at index 2 still carries "*.nc". It also never checks that the catalogRef at index 1 still resolves to "sub/catalog.xml", or that the inherited metadata still yields the Grid data type. Adding to the dataset group is exactly what could disturb those earlier entries.

The fix that follows from the code is to move each test's "read what the callers read" assertions into one private static helper per model. Each helper takes the object it checks, CatalogType, VariableType or WMSCapabilitiesType. The test then calls the same helper on the loaded model and on the reloaded model. Both passes then check the same values by construction, so the two sets of checks cannot drift apart. Copying the assertions below the reload would also work, but it would double the lines. It would also invite the two copies to drift, which is how the present imbalance probably arose.

I keep the helpers next to the test that uses them, in the style of `load` and `save`. They are private static and carry a short doc comment saying which document they expect. That matters because each helper encodes the fixed literals of its inline document.

The helpers also read a few more values. I take them from the inline documents, and only through accessors the file already uses on the same or parallel generated types. The catalog helper adds the datasetRoot location "/srv/data" and the original scan's path "scan" and location "/srv/scan". These are generated getters whose setters the test already calls on DatasetScanType. The catalogScan path "more" moves into the helper, together with its comment that it sits outside the dataset group.

The WMS helper adds the root layer's CRS, `List.of("CRS:84")`, and a count of exactly one child layer. It also absorbs the two titles that were previously checked only after the reload. No check is dropped. Every assertion that stood before or after the reload now runs on both models, and the fourth-entry checks for the added scan stay after the reload. I also check the added scan's path "added" and location "/srv/added" there, because they were set through setters and should come back from XML.

For the NcML file test, the helper checks the temp variable: shape "time lat", type name "float", shape values {2, 3}, the six values 1 to 6, and the section "temp(1:1,:)" giving 4, 5, 6. The reloaded model keeps the same location, which the test already asserts. So asking the reloaded variable for its data should read the same file. This relies on the extension methods resolving the data through the enclosing netcdf element's location rather than through the resource URI "test.ncml". I believe that is so, since the location is the only thing that points at the file, but it still has to be checked when the test runs. The dimension-length check on index 1 and the location equality stay as they are.

The time-units test gains a round trip. I save the parsed document, assert that the saved text still contains the units value "hours since 2020-01-01 06:00:00 UTC", reload it and compute the reference again. The new comparison is against the whole Pair computed before the save. Commons Pair compares key and value with equals, and Date.equals compares milliseconds. Before the save the pair is one hour with 2020-01-01T06:00:00Z, and the reloaded one must be identical. If the serializer dropped the attribute or mangled its value, `getReferenceTime` would see different units, and the equality would fail. The existing explicit checks of the key and the instant stay in front of it, so a failure still points at the parsed value first.

One edge case is index-based access. The catalog helper reads `getDataset().get(2)` as the original scan on both models. That stays valid after the addition only because the added scan lands at index 3. The existing comment already states this ordering, and the count check after the reload pins it. The helper keeps the comment that getDataset holds the dataset, catalogRef and datasetScan at indices 0, 1 and 2, because that is what it relies on in both passes. A second edge case is the helper's own failure messages. A failure inside a helper does not say whether it was the first or second pass. The stack trace's call line in the test tells them apart, which is enough for a test this size.

No imports change. Every type the helpers take or use, including VariableType, DatasetType, DatasetScanType, CatalogRefType, CapabilityType, LayerType and DataTypesMember1, is already imported. No new library calls appear, and `load` and `save` are unchanged. The registration in `registerPackages` is untouched, and the class comment stays true, now more literally so.

@@ -105,18 +105,8 @@
 		// The fully qualified name is needed because each of the three models has its own
 		// DocumentRoot.
 		CatalogType catalog = ((edu.ucar.unidata.namespaces.thredds.inv.catalog.v1.DocumentRoot) load(new V1ResourceFactoryImpl(), "xml", xml)).getCatalog();
-		assertEquals("odap", catalog.getService().get(0).getService().get(0).getName());
-		assertEquals("/srv/more", catalog.getCatalogScan().get(0).getLocation());
-		assertEquals("data", catalog.getDatasetRoot().get(0).getPath());
-		DatasetType ocean = catalog.getDataset().get(0);
-		assertEquals("ocean/sst.nc", ocean.getDataset().get(0).getUrlPath());
-		// The data type comes back as a value whose text is compared with the Grid literal.
-		assertEquals(DataTypesMember1.GRID.getLiteral(), String.valueOf(ocean.getMetadata().get(0).getDataType().get(0)));
-		// getDataset holds the dataset, the catalogRef and the datasetScan in document order, at
-		// indices 0, 1 and 2.
-		assertEquals("sub/catalog.xml", ((CatalogRefType) catalog.getDataset().get(1)).getHref());
-		DatasetScanType scan = (DatasetScanType) catalog.getDataset().get(2);
-		assertEquals("*.nc", scan.getFilter().getInclude().get(0).getWildcard());
+		// Everything the application reads from the catalog; checked again after the round trip.
+		assertSampleCatalog(catalog);
 
 		// as the dataset scan wizard adds a scan, then the catalog goes back to XML and is read again
 		DatasetScanType added = V1Factory.eINSTANCE.createDatasetScanType();
@@ -134,16 +124,54 @@
 		String saved = save(catalog);
 		assertTrue(saved.contains("<datasetScan name=\"Added\""), saved);
 		CatalogType reloaded = ((edu.ucar.unidata.namespaces.thredds.inv.catalog.v1.DocumentRoot) load(new V1ResourceFactoryImpl(), "xml", saved)).getCatalog();
+		// The hand-written part of the catalog reads the same after the round trip.
+		assertSampleCatalog(reloaded);
 		assertEquals(4, reloaded.getDataset().size());
-		assertEquals("*.nc4", ((DatasetScanType) reloaded.getDataset().get(3)).getFilter().getInclude().get(0).getWildcard());
-		// The catalogScan, written outside the dataset group, survives the round trip too.
-		assertEquals("more", reloaded.getCatalogScan().get(0).getPath());
+		DatasetScanType reloadedAdded = (DatasetScanType) reloaded.getDataset().get(3);
+		assertEquals("added", reloadedAdded.getPath());
+		assertEquals("/srv/added", reloadedAdded.getLocation());
+		assertEquals("*.nc4", reloadedAdded.getFilter().getInclude().get(0).getWildcard());
+	}
+
+	/**
+	 * Checks the values the application reads from the sample catalog of threddsCatalog, on the
+	 * loaded model and on the reloaded one alike.
+	 */
+	private static void assertSampleCatalog(CatalogType catalog) {
+		assertEquals("odap", catalog.getService().get(0).getService().get(0).getName());
+		assertEquals("/srv/more", catalog.getCatalogScan().get(0).getLocation());
+		// The catalogScan is written outside the dataset group.
+		assertEquals("more", catalog.getCatalogScan().get(0).getPath());
+		assertEquals("data", catalog.getDatasetRoot().get(0).getPath());
+		assertEquals("/srv/data", catalog.getDatasetRoot().get(0).getLocation());
+		DatasetType ocean = catalog.getDataset().get(0);
+		assertEquals("ocean/sst.nc", ocean.getDataset().get(0).getUrlPath());
+		// The data type comes back as a value whose text is compared with the Grid literal.
+		assertEquals(DataTypesMember1.GRID.getLiteral(), String.valueOf(ocean.getMetadata().get(0).getDataType().get(0)));
+		// getDataset holds the dataset, the catalogRef and the datasetScan in document order, at
+		// indices 0, 1 and 2.
+		assertEquals("sub/catalog.xml", ((CatalogRefType) catalog.getDataset().get(1)).getHref());
+		DatasetScanType scan = (DatasetScanType) catalog.getDataset().get(2);
+		assertEquals("scan", scan.getPath());
+		assertEquals("/srv/scan", scan.getLocation());
+		assertEquals("*.nc", scan.getFilter().getInclude().get(0).getWildcard());
 	}
 
 	@Test
 	void ncmlOfANetcdfFileReadsTheFilesData(@TempDir Path dir) throws Exception {
 		NetcdfType netcdf = TestFiles.ncmlOfNewFile(dir);
-		VariableType temp = netcdf.getVariableExt("temp").get();
+		assertTempVariable(netcdf.getVariableExt("temp").get());
+		String saved = save(netcdf);
+		NetcdfType reloaded = ((edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.DocumentRoot) load(new NetCDFResourceFactoryImpl(), "ncml", saved)).getNetcdf();
+		// Dimension lengths are strings in the NcML model; dimension 1 is lat, of length 3.
+		assertEquals("3", reloaded.getDimension().get(1).getLength());
+		assertEquals(netcdf.getLocation(), reloaded.getLocation());
+		// The reloaded variable points at the same file, so its shape and data read as before.
+		assertTempVariable(reloaded.getVariableExt("temp").get());
+	}
+
+	/** Checks the temp variable of the file written by TestFiles.ncmlOfNewFile, loaded or reloaded. */
+	private static void assertTempVariable(VariableType temp) {
 		assertEquals("time lat", temp.getShape());
 		assertEquals("float", temp.getType().getName());
 		assertArrayEquals(new int[] { 2, 3 }, temp.getShapeValuesExt());
@@ -151,11 +179,6 @@
 		// The section "temp(1:1,:)" takes time index 1 and every lat. That is the second row of
 		// the 2 x 3 row-major values 1 to 6, so 4, 5, 6.
 		assertArrayEquals(new float[] { 4, 5, 6 }, (float[]) temp.getDataAsArrayNDimExt("temp(1:1,:)").copyTo1DJavaArray());
-		String saved = save(netcdf);
-		NetcdfType reloaded = ((edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.DocumentRoot) load(new NetCDFResourceFactoryImpl(), "ncml", saved)).getNetcdf();
-		// Dimension lengths are strings in the NcML model; dimension 1 is lat, of length 3.
-		assertEquals("3", reloaded.getDimension().get(1).getLength());
-		assertEquals(netcdf.getLocation(), reloaded.getLocation());
 	}
 
 	@Test
@@ -169,6 +192,11 @@
 		assertEquals(Duration.ofHours(1), reference.getKey());
 		// The value is the reference date in UTC, taken from the units text.
 		assertEquals(Instant.parse("2020-01-01T06:00:00Z"), reference.getValue().toInstant());
+		// The units text survives a save, so the reloaded variable gives the same step and date.
+		String saved = save(netcdf);
+		assertTrue(saved.contains("hours since 2020-01-01 06:00:00 UTC"), saved);
+		NetcdfType reloaded = ((edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.DocumentRoot) load(new NetCDFResourceFactoryImpl(), "ncml", saved)).getNetcdf();
+		assertEquals(reference, NcmlUtils.instance.getReferenceTime(reloaded.getVariableExt("time").get()));
 	}
 
 	@Test
@@ -188,9 +216,23 @@
 				+ "<OnlineResource xlink:href='http://127.0.0.1/wms?REQUEST=GetLegendGraphic'/></LegendURL></Style></Layer></Layer></Capability></WMS_Capabilities>";
 		// The "wms" extension only selects the WMS factory in load.
 		WMSCapabilitiesType capabilities = ((net.opengis.wms.DocumentRoot) load(new WmsResourceFactoryImpl(), "wms", xml)).getWMSCapabilities();
+		assertSampleCapabilities(capabilities);
+		// The reloaded model is read from the text that save wrote, and reads the same.
+		WMSCapabilitiesType reloaded = ((net.opengis.wms.DocumentRoot) load(new WmsResourceFactoryImpl(), "wms", save(capabilities))).getWMSCapabilities();
+		assertSampleCapabilities(reloaded);
+	}
+
+	/**
+	 * Checks the values the application reads from the sample document of wmsCapabilities, on the
+	 * loaded model and on the reloaded one alike.
+	 */
+	private static void assertSampleCapabilities(WMSCapabilitiesType capabilities) {
+		assertEquals("Sample WMS", capabilities.getService().getTitle());
 		CapabilityType capability = capabilities.getCapability();
 		assertEquals("http://127.0.0.1/wms?", capability.getRequest().getGetMap().getDCPType().get(0).getHTTP().getGet().getOnlineResource().getHref());
-		// getCapability().getLayer() is the root layer; its first child is sst.
+		// getCapability().getLayer() is the root layer; its only child is sst.
+		assertEquals(List.of("CRS:84"), capability.getLayer().getCRS());
+		assertEquals(1, capability.getLayer().getLayer().size());
 		LayerType sst = capability.getLayer().getLayer().get(0);
 		assertEquals("sst", sst.getName());
 		assertTrue(sst.isQueryable());
@@ -199,10 +241,7 @@
 		assertEquals(List.of("EPSG:4326"), sst.getCRS());
 		assertEquals(-10, sst.getEXGeographicBoundingBox().getWestBoundLongitude());
 		assertEquals(50, sst.getBoundingBox().get(0).getMaxx());
+		assertEquals("Rainbow", sst.getStyle().get(0).getTitle());
 		assertEquals("http://127.0.0.1/wms?REQUEST=GetLegendGraphic", sst.getStyle().get(0).getLegendURL().get(0).getOnlineResource().getHref());
-		// The reloaded model is read from the text that save wrote.
-		WMSCapabilitiesType reloaded = ((net.opengis.wms.DocumentRoot) load(new WmsResourceFactoryImpl(), "wms", save(capabilities))).getWMSCapabilities();
-		assertEquals("Rainbow", reloaded.getCapability().getLayer().getLayer().get(0).getStyle().get(0).getTitle());
-		assertEquals("Sample WMS", reloaded.getService().getTitle());
 	}
 }
